Registering a push subscription is only possible through a subscribe command arriving on a client's own request. The registration is always filed under whatever FlexClient is bound to the current thread, and the registration method is protected. Server-side code has no way to register a device for a particular client: an administrative request acting for another client, or background work with no request thread. We want a public way to register a subscription for an explicitly given client, from either a command or already parsed subscription information. The existing subscribe-command behaviour must stay unchanged.

Today the destination only registers in one way. `serviceCommand` checks for `CommandMessage.SUBSCRIBE_OPERATION` and calls `updatePushNotificationRegistration(commandMessage)`. That method casts the service to `NotificationProviderService` and asks its subscription store to parse the command. It then fetches the client with `FlexContext.getFlexClient()` and hands both to the service. The client is hard-wired to the request thread, and the method is protected, so only subclasses and classes in the same package can reach it at all.

The gap follows directly. Suppose server code handles a request from client A but wants to register a device token for client B. If it could call the method, the subscription would land under A. Worse, registration from a scheduled task or other background thread would probably get no FlexClient at all and pass null to the service. What is missing is a path where the caller names the client.

I will add two public methods named `registerSubscription`. One takes a FlexClient and a CommandMessage: it parses the command through the service's subscription store exactly as today, then registers. The other takes a FlexClient and a `PushSubscriptionInformation` for callers that already hold parsed data. The command variant delegates to the parsed variant, so the call into `NotificationProviderService.updatePushNotificationRegistration` happens in one place.

The protected `updatePushNotificationRegistration(CommandMessage)` then shrinks to a single call: `registerSubscription(FlexContext.getFlexClient(), commandMessage)`. This is better than copying the parse-and-register logic into the new methods. It also keeps the protected method as the hook that `serviceCommand` calls, so a subclass overriding it still intercepts the subscribe path. The cast to `NotificationProviderService` stays as it is. The existing comment already says the owning service must be one, and `setupDestination` in the service arranges that.

One small ordering difference: the client is now looked up before the command is parsed rather than after. Looking up the thread-bound FlexClient probably has no side effects. If parsing throws a `PushException`, the outcome is the same as before: the exception propagates and nothing is registered. I will not add a null check for the client in the new public methods. The subscribe path today passes whatever `getFlexClient()` returns, and rejecting null in the shared method would change that path's behaviour. What the service does with a null client stays its own concern.

Callers see no change. `NotificationProviderService` creates the destination, and its call to `serviceCommand` still gets null back. A subscribe still parses through the store and registers under the thread's client. Other operations are still ignored, and `serviceMessage` is untouched. The class Javadoc and the `serviceCommand` Javadoc gain a sentence each. The class description now mentions server-side registration, and the `serviceCommand` doc points out that the command path uses the thread-bound client, so readers know where to look for the explicit variant. No existing comment becomes false.

Two examples. First, a subscribe command arrives on client A's request. Before and after, the store parses it, and the service receives (A, parsed subscription); the return value is null. Second, an admin handler running on client A's thread calls `registerSubscription(clientB, cmd)`. The new code parses `cmd` with the same store and calls the service with (clientB, parsed subscription), where previously the only reachable path would have used A. If the same handler already has a `PushSubscriptionInformation` built from its own data, `registerSubscription(clientB, info)` skips parsing and passes that object through unchanged.

A test should stub the service and its subscription store. It should check that `registerSubscription` with an explicit client forwards that client, not the thread-bound one, and passes along the object the store returned. The parsed-information overload must not touch the store. A subscribe command through `serviceCommand` must still forward `FlexContext.getFlexClient()` and return null, and a non-subscribe command must still never reach the service.

@@ -13,6 +13,8 @@
  * This destination for push messages handles registration requests.
  * Clients will commonly send subscription requests for
  * their DeviceToken through this Destination.
+ * Server-side code can also register a subscription on behalf of a specific
+ * FlexClient, for example one that is not bound to the current request thread.
  *
  */
 public class PushNotificationDestination extends Destination
@@ -92,6 +94,36 @@
 		return ((NotificationProviderService)getService()).sendPushMessage(pushMessage);
 	}
     
+	/**
+	 * Registers the subscription information parsed from the command on behalf of the given client.
+	 * Unlike the subscribe command path, the client is supplied by the caller instead of being taken
+	 * from the current request thread.
+	 * 
+	 * @param flexClient the client the subscription belongs to
+	 * @param commandMessage the command carrying the subscription information
+	 * @throws PushException
+	 */
+	public void registerSubscription(FlexClient flexClient, CommandMessage commandMessage) throws PushException
+	{
+		NotificationProviderService notificationProviderService = (NotificationProviderService)getService();
+		// Parsing is delegated to the service's store, so the store decides how a command carries
+		// subscription data.
+		PushSubscriptionInformation subscription = notificationProviderService.getSubscriptionStore().parseSubscriptionInformation(commandMessage);
+		registerSubscription(flexClient, subscription);
+	}
+	
+	/**
+	 * Registers already parsed subscription information on behalf of the given client.
+	 * 
+	 * @param flexClient the client the subscription belongs to
+	 * @param subscription the subscription information to register
+	 * @throws PushException
+	 */
+	public void registerSubscription(FlexClient flexClient, PushSubscriptionInformation subscription) throws PushException
+	{
+		((NotificationProviderService)getService()).updatePushNotificationRegistration(flexClient, subscription);
+	}
+    
     /**
 	 * Registers the subscription information parsed from the command with the notification service.
 	 * 
@@ -100,17 +132,13 @@
 	 */
 	protected void updatePushNotificationRegistration(CommandMessage commandMessage) throws PushException
 	{
-		NotificationProviderService notificationProviderService = (NotificationProviderService)getService();
-		// Parsing is delegated to the service's store, so the store decides how a command carries
-		// subscription data.
-		PushSubscriptionInformation subscription = notificationProviderService.getSubscriptionStore().parseSubscriptionInformation(commandMessage);
 		// The client is the one bound to the current request thread.
-		FlexClient flexClient = FlexContext.getFlexClient();
-		notificationProviderService.updatePushNotificationRegistration(flexClient, subscription);
+		registerSubscription(FlexContext.getFlexClient(), commandMessage);
 	}
 	
 	/**
 	 * Handles subscribe requests; other commands are ignored.
+	 * Subscriptions are registered for the client bound to the current request thread.
 	 * 
 	 * @param commandMessage
 	 * @return always null
